The bonus stage strip shows wrong progress, or fails outright, at the edges of its range. Once all five stages are passed there is no valid position: restoring 5 throws, and so does starting the marker or passing a stage once more. If a saved position is restored while the marker is still sliding, the marker drifts off to its old target. A newly built strip shows every stage as passed until a position is set; it should look like position 0. Make all these cases display true progress, and leave positions 0 to 4 as they are today.

The strip keeps its progress in `currentStage` and uses that number directly as an index into `stageX` and the image arrays. That works while a stage is still ahead. It fails when the last one is passed, because "all passed" is a legitimate state with no array slot of its own. The existing comments admit this by telling callers to keep the argument between 0 and 4 and the stored stage at 4 or below.

Take offsets 10, 70, 130, 190 and 250 for the five stages. Calling `setStage(5)` today stores 4 and turns on the passed overlays, then evaluates `stageX[5]` and throws `ArrayIndexOutOfBoundsException`. The strip is left half restored, since `markerActive` is never assigned. With the new code the same call stores 4, shows every overlay, puts the marker at 250 and marks it active. The marker rests on the last stage because there is nowhere further for it to go.

The live path has the same hole. With a stored stage of 4, `markStagePassed` overlays the last stage and raises the field to 5. A following `startMarker` then evaluates `stageX[5]` while building the move, and another `markStagePassed` indexes the overlay array with 5. Both throw. I want the value 5 to be a defined end state in which both methods leave the strip alone. The marker then stays on the last stage, or finishes its slide there, which matches what restoring 5 displays.

I considered having `markStagePassed` stop the increment at 4. That would avoid the exceptions, but passing the last stage would then look the same as standing on it, and `startMarker` would run a pointless slide. Letting the field reach 5 and asking one question, whether every stage is passed, keeps the two situations apart. It also leaves the counting for earlier stages as it is.

The storing of one less than the argument looks suspicious at first, so I checked whether it is a bug too. After `setStage(2)` the field is 1 and the marker sits at the third offset. If the caller then calls `markStagePassed` followed by `startMarker`, the overlay already shown for stage 1 is set again, the field becomes 2, and the marker heads for the offset it already occupies. On a fresh strip the inactive marker makes that first `markStagePassed` harmless. This is probably the order in which the game moves on to a round, so I leave the stored value alone. I do know that `BonusGame` restores a checkpoint with `setStage` and calls `markStagePassed`, so changing the meaning of the field could shift its progress by one.

The second fault is in restoring during a slide. `startMarker` attaches a half-second `moveTo` action to the marker, and `setStage` only sets the x coordinate without touching that action. Suppose the marker is sliding from 130 to 190 and `setStage(1)` is called halfway. The marker jumps to 70, but on the next frame the running action writes a position between 160 and 190 and finally parks it at 190. The overlay says one stage is passed while the marker points to the fourth. Clearing the marker's actions at the start of `setStage` leaves it at 70. The marker image is a private field, so the only actions I expect on it are the slides this class adds.

I do not add the same clearing to `startMarker`. If two slides overlap there, the later one is applied after the earlier one in each frame and also ends last, so the marker still reaches the right target. Clearing there would be a change without a visible fault behind it.

The third fault is the state straight after construction. Scene2d actors are visible by default, and the end of the constructor only places the marker. Until somebody calls `setStage`, the strip therefore shows all its passed overlays plus a marker that is not active. Finishing the constructor with `setStage(0)` gives the empty state, and it still places the marker at `stageX[0]`. The method is public and could be overridden, but it runs last, when all images and offsets exist, and I prefer that to a second copy of the visibility rules.

For the marker offset I want a small lookup that treats only the position just past the last stage specially, and not a general clamp. A clamp would quietly accept 6 or -1, which are caller mistakes and throw today. With the narrow rule, `setStage(6)` still reaches `stageX[6]` and fails as before, and a negative argument does too. I do not know whether a saved checkpoint can actually be 5; that still has to be checked in the game, but the strip should be able to show it either way.

The comments need to move with the behaviour. The range in the `setStage` comment becomes 0 to 5, the field comment has to say what the top value means, and the instruction that callers must keep the stored stage at 4 or below goes away. The class comment should mention the end position, because it describes the strip as a whole.

A test should pin down the end state from both directions: restoring 5, and restoring 4 followed by two passes, should each leave the marker at the last offset, and further calls to `startMarker` and `markStagePassed` should not throw. Another should start a slide, restore an earlier position, advance the actor by more than half a second and check that x has not moved. A third should compare a new strip with one given `setStage(0)`. Positions 1 to 4 deserve a plain check that marker offset and overlays are unchanged, and 6 should still throw.

@@ -2,7 +2,8 @@
  * Draws a five-stage progress strip. Each stage has a normal image and a "passed" overlay placed
  * at the same x, and a marker image slides to the current stage. setStage restores a saved
  * position, startMarker moves the marker and reveals the current stage, and markStagePassed
- * overlays that stage and advances.
+ * overlays that stage and advances. The position just past the last stage means that every stage
+ * is passed: all overlays are shown and the marker rests on the last stage.
  */
 package com.bralevo.nativecasino.game.hotelbonus;
 
@@ -17,7 +18,9 @@
 
     /**
      * Holds one less than the value last given to setStage, with a floor of zero, and rises by one
-     * on each markStagePassed call while the marker is active.
+     * on each markStagePassed call while the marker is active. It stops rising at the number of
+     * stages, which means that every stage is passed. That value is not a valid index into the
+     * arrays below, so check isEveryStagePassed before using it as one.
      */
     private int currentStage;
     private Image markerImage;
@@ -59,15 +62,21 @@
         }
         markerImage = new Image(assets.getTexture("hotel_of_horror/bonus/stage/stage.png"));
         addActor(markerImage);
-        markerImage.setX(stageX[0]);
+        // Images start out visible, so without this a new strip would show every stage as passed.
+        setStage(0);
     }
 
     /**
-     * The argument indexes stageX directly, so it must be between 0 and 4. For example,
-     * setStage(2) stores 1, shows stages 0 and 1 with their passed overlays, and puts the marker
-     * at stageX[2].
+     * The argument is the number of stages already passed, so it must be between 0 and 5. For
+     * example, setStage(2) stores 1, shows stages 0 and 1 with their passed overlays, and puts the
+     * marker at stageX[2]. setStage(5) stores 4, shows every passed overlay, and puts the marker at
+     * stageX[4], because there is no further stage to point to.
+     *
+     * A slide begun by startMarker is dropped, so the marker stays where this method puts it.
      */
     public void setStage(int currentStage) {
+        // A slide still under way would carry the marker off to its old target.
+        markerImage.clearActions();
         this.currentStage = 0;
         if (currentStage > 0) {
             this.currentStage = currentStage - 1;
@@ -77,15 +86,35 @@
             passedStageImages[i].setVisible(i < currentStage);
         }
         markerImage.setVisible(currentStage > 0);
-        markerImage.setX(stageX[currentStage]);
+        markerImage.setX(getMarkerX(currentStage));
         markerActive = currentStage > 0;
     }
 
     /**
+     * Gives the marker offset for a number of passed stages. When all of them are passed, the
+     * marker rests on the last stage. Any other value outside stageX is a caller's mistake and
+     * still fails on the array access.
+     */
+    private int getMarkerX(int passedStages) {
+        if (passedStages == stageX.length) {
+            return stageX[stageX.length - 1];
+        }
+        return stageX[passedStages];
+    }
+
+    private boolean isEveryStagePassed() {
+        return currentStage >= stageX.length;
+    }
+
+    /**
      * Over half a second, moves the marker to the stored stage's offset at y 0 and reveals that
-     * stage's normal image.
+     * stage's normal image. Once every stage is passed there is nothing left to move to, so the
+     * strip is left as it is.
      */
     public void startMarker() {
+        if (isEveryStagePassed()) {
+            return;
+        }
         markerActive = true;
         markerImage.setVisible(true);
         markerImage.addAction(Actions.moveTo(stageX[currentStage], 0, 0.5f));
@@ -94,11 +123,11 @@
 
     /**
      * Does nothing until setStage (with an argument above 0) or startMarker has activated the
-     * marker. Callers must keep the stored stage at 4 or below, since each call indexes with it
-     * before increasing it.
+     * marker. The call that passes the last stage completes the strip, and calls after that do
+     * nothing.
      */
     public void markStagePassed() {
-        if (markerActive) {
+        if (markerActive && !isEveryStagePassed()) {
             passedStageImages[currentStage].setVisible(true);
             currentStage++;
         }
